The clipboard checks run as one long sequence that judges every request by the latest reply collected so far. A request that gets no answer can therefore pass on the reply to the one before it, and the successful write is never checked on its own reply. Nothing shows that a refused write leaves the clipboard as it was, that content exactly at the size limit is accepted, or that text without html works. Each clipboard request should be judged by its own single reply, these cases should be covered, and the checks should not depend on one another.

The clipboard test keeps one `replies` list for its whole run, and its local `code()` reads `replies.last()`. That is only right if every request adds a reply, and nothing checks that it does. The two `INVALID_CLIPBOARD` cases show the gap best, because they follow each other and expect the same code. If request "3", html without text, were swallowed without an answer, the last element would still be the reply to request "2", `code()` would still return `INVALID_CLIPBOARD`, and the assertion would pass.

The return value of `handle` has the same kind of hole. The test asserts it for `http.fetch`, where it must be false, and ignores it for every clipboard op. A handler that answered a write but returned false would go unnoticed, although the caller probably uses that value to decide whether to offer the op to another module. The reverse is unpinned too: an op that is declined should not also be answered, or the page could receive two replies to one request.

The root of both is that sending a request and looking at its answer are separate steps joined by shared state. So I want one helper, `send`, that owns a fresh list for each request, asserts that `handle` returns true, asserts that exactly one reply arrived, and returns it. With request "3" swallowed, the new lines find zero replies where one is expected and fail at that request. The messages passed to those assertions carry the op, so a failure says which kind of request went wrong.

I could keep the shared list and clear it before each call, or compare its size before and after. Either would work, but each new case would have to remember to do it, and that is the habit that let the gap in. A list local to the helper cannot leak. The existing assertions already read the reply straight after `handle` returns, so replies arrive synchronously in this test and the helper needs no waiting.

The next gap is what a refused write does to the clipboard. At present the three refusals come first and the successful write with "plain" comes after them, so whatever the refusals leave behind is overwritten before anything reads it. Take the payload with text "a" and html 5. A handler that stored the text and only then rejected the html would answer `INVALID_CLIPBOARD`, and the present test would be satisfied. With "kept" written beforehand and `readText()` called after the refusal, that handler yields "a" instead of "kept" and fails. I put the same read after the html-only refusal and after the oversized one, since each could go wrong separately.

The size limit is tested from one side only. Using the figures in the comment, with `MAX_BYTES` at 1000 the present case sends 500 plus 501 characters and expects `CLIPBOARD_TOO_LARGE`. A comparison that wrongly refused 1000 as well would pass that. Sending `half` for both parts gives exactly 1000, which has to be accepted, and reading it back must return the 500 characters of text. This takes the limit to be inclusive, which the comment's "one byte over" says in effect. It also takes `MAX_BYTES` to be even, which the present case already needs in order to be over by one.

The final write with both parts is followed directly by a read, and its own reply is never examined. If it failed, the read would fail in a confusing way rather than at the write. Each write that should succeed now has its error code asserted to be null. I also cover a write with text alone. The existing comment says html must be a string when it is present, so leaving it out is legitimate, yet no case sends such a write. Following "plain" with "second" shows both that it works and that it replaces the earlier content.

Those null checks rest on a success reply carrying no error object. The messages test is the place to pin that, because it already builds both `success` and `error`. I use `errorCode` there for both. The check on `CODE` stays as strict as before: if the error object were missing, the helper would return null, and that does not equal "CODE".

With the helpers at class level, the sequence splits into three tests: payload shape, size limit, and reading back. JUnit builds a new instance of the class for each test method, so the `clipboard` property is fresh each time, and every test writes its own content before it reads. The opening comment currently says the calls must run in order, so it has to change. Order still matters inside a test, but no longer between tests.

I leave one thing out. It would be natural to check that each reply carries the id of its request, but the key that replies use for it still has to be checked, and the single-reply rule already ties each answer to its request here. The sample id in `send` can therefore stay constant.

@@ -1,9 +1,9 @@
 /*
  * Checks three pieces of the bridge one at a time: the origin, frame and shape checks that decide
  * whether a message is admitted, the JSON builders for replies and events, and the clipboard
- * handler. The clipboard test sends requests through handle and reads the error code of the latest
- * reply. Its calls must run in order: the read at the end sees "plain" only because the successful
- * write just before it set that text.
+ * handler. Each clipboard request is sent through handle, must get exactly one reply, and is judged
+ * by that reply alone. A clipboard test writes the text it expects before it reads, so the tests do
+ * not depend on each other.
  */
 package ax.maxim.deck
 
@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,24 @@
    * one field of a fresh copy.
    */
   private fun request() = JSONObject().put("v", 1).put("id", "r-1").put("op", "clipboard.write")
+
+  private val clipboard = NativeClipboard(RuntimeEnvironment.getApplication()) { true }
+
+  /** Error code of a reply, or null when that reply succeeded. */
+  private fun errorCode(reply: JSONObject) = reply.optJSONObject("error")?.getString("code")
+
+  /** Sends one clipboard request, which must be handled and answered exactly once. */
+  private fun send(op: String, payload: JSONObject): JSONObject {
+    val replies = mutableListOf<JSONObject>()
+    assertTrue("$op was not handled", clipboard.handle(op, "c-1", payload, replies::add))
+    assertEquals("replies to $op", 1, replies.size)
+    return replies[0]
+  }
+
+  private fun write(payload: JSONObject) = send("clipboard.write", payload)
+
+  private fun readText() =
+    send("clipboard.read-text", JSONObject()).getJSONObject("result").getString("text")
 
   @Test
   fun bridgePolicyChecksOriginFrameAndShape() {
@@ -54,7 +73,9 @@
     // out.
     assertTrue(success.getBoolean("ok") && success.isNull("result") && success.has("result"))
     val error = BridgeMessages.error("a", "CODE", "text")
-    assertEquals("CODE", error.getJSONObject("error").getString("code"))
+    assertEquals("CODE", errorCode(error))
+    // A success reply has no error object. The clipboard tests rely on this to recognise success.
+    assertNull(errorCode(success))
     assertFalse(error.getBoolean("ok"))
     val event = BridgeMessages.event("a", "name")
     // Events carry "data" but never "ok". Renderer.call relies on this to tell replies apart from
@@ -64,27 +85,42 @@
 
   @Test
   fun clipboardChecksItsPayload() {
-    val clipboard = NativeClipboard(RuntimeEnvironment.getApplication()) { true }
     val replies = mutableListOf<JSONObject>()
-    // Error code of the latest reply, or null when that reply succeeded.
-    fun code() = replies.last().optJSONObject("error")?.getString("code")
+    // handle returns false for an op that belongs to another module, and does not answer it.
+    assertFalse(clipboard.handle("http.fetch", "1", JSONObject(), replies::add))
+    assertTrue(replies.isEmpty())
 
-    // handle returns false for an op that belongs to another module.
-    assertFalse(clipboard.handle("http.fetch", "1", JSONObject(), replies::add))
+    // A refused write must leave this text in place.
+    assertNull(errorCode(write(JSONObject().put("text", "kept"))))
     // When html is present it must be a string.
-    clipboard.handle("clipboard.write", "2", JSONObject().put("text", "a").put("html", 5), replies::add)
-    assertEquals("INVALID_CLIPBOARD", code())
+    assertEquals("INVALID_CLIPBOARD", errorCode(write(JSONObject().put("text", "a").put("html", 5))))
+    assertEquals("kept", readText())
     // html without text is refused.
-    clipboard.handle("clipboard.write", "3", JSONObject().put("html", "<b>a</b>"), replies::add)
-    assertEquals("INVALID_CLIPBOARD", code())
+    assertEquals("INVALID_CLIPBOARD", errorCode(write(JSONObject().put("html", "<b>a</b>"))))
+    assertEquals("kept", readText())
+  }
+
+  @Test
+  fun clipboardLimitsTextAndHtmlTogether() {
+    assertNull(errorCode(write(JSONObject().put("text", "kept"))))
     // The limit covers text and html together: with MAX_BYTES = 1000 the two parts are 500 + 501
     // single-byte characters, one byte over.
     val half = "x".repeat(NativeClipboard.MAX_BYTES / 2)
-    clipboard.handle("clipboard.write", "4", JSONObject().put("text", half).put("html", "$half!"), replies::add)
-    assertEquals("CLIPBOARD_TOO_LARGE", code())
-    // A write with both parts, then read-text, which returns only the plain part.
-    clipboard.handle("clipboard.write", "5", JSONObject().put("text", "plain").put("html", "<b>rich</b>"), replies::add)
-    clipboard.handle("clipboard.read-text", "6", JSONObject(), replies::add)
-    assertEquals("plain", replies.last().getJSONObject("result").getString("text"))
+    val tooLarge = JSONObject().put("text", half).put("html", "$half!")
+    assertEquals("CLIPBOARD_TOO_LARGE", errorCode(write(tooLarge)))
+    assertEquals("kept", readText())
+    // One byte less is exactly the limit, which is still accepted.
+    assertNull(errorCode(write(JSONObject().put("text", half).put("html", half))))
+    assertEquals(half, readText())
+  }
+
+  @Test
+  fun clipboardReadsBackThePlainPart() {
+    // After a write with both parts, read-text returns only the plain part.
+    assertNull(errorCode(write(JSONObject().put("text", "plain").put("html", "<b>rich</b>"))))
+    assertEquals("plain", readText())
+    // html may be left out, and a later write replaces the earlier one.
+    assertNull(errorCode(write(JSONObject().put("text", "second"))))
+    assertEquals("second", readText())
   }
 }
